DBHelper has no way to drop cached translation data. Each table can only be overwritten with new content. For the resource and version tables, that always means supplying a replacement row, so once something is stored it can never be removed. The language list can only be emptied by inserting an empty list.

We need a supported way to clear the resource, version and language tables one at a time. We also need a way to clear all three together, so that either all are emptied or none are. This lets the app reset stale translations and force a fresh download, for example after a failed update.

Every write path in DBHelper follows the same pattern. It gets the session from TranslateDaoManagerUtils, takes the right DAO, calls deleteAll and then inserts. insterTranslateResource and insterTranslateVersion insert a single entity, and insterTranslationLanguage inserts a list with insertInTx. The header comment states the intent plainly: each table holds only the latest resource, version or language list. The reads return the first row or null, and the language read returns a list ordered by orderId.

What is missing is the step back to "nothing stored". For languages, a caller can get there indirectly by passing an empty list, as the method comment already says. For the resource and version tables there is no such trick. The insert methods always insert the entity they are given, so the only way to change the table is to put a row into it. Passing null would hand null to the DAO's insert, which probably fails only after deleteAll has already left the table empty. Once a TranslateResource has been stored, quateTranslateResource keeps returning it forever, even if the app decides that resource is stale or corrupt and wants to fetch it again from scratch.

That matters for the module's job. The reads use null as the signal that nothing has been downloaded yet, and callers probably branch on that to decide whether to fetch. Without a way to produce that state again, the only reset is wiping the whole database from outside this class.

So I want a clear operation per table, plus one that empties all three. Each per-table method mirrors the insert methods exactly: same instance(context) call, same getDaoSession, same DAO getter, then only the deleteAll. Keeping them in the file's own shape means they behave the same way about creating the session on first use. Each one sits right after its matching insert, so the pairs read together.

For the combined reset I considered simply calling the three single clears one after another. That is shorter, but each deleteAll would then run on its own. If the second or third one failed, the database would be left with, say, no resource but an old version row. That is an odd mix the read side was never meant to see. The DaoSession already offers runInTx, the session-level counterpart of the insertInTx call the file uses for languages. Running the three deletes inside one transaction makes the combined clear all-or-nothing. The Runnable captures the session, so that local has to be final for the anonymous class. I use the session's DAO getters directly inside it rather than three locals, which keeps the block compact.

I am deliberately not changing the insert methods. They still delete and insert as two separate steps. Wrapping those in a transaction is a separate concern from this feature, and their current behaviour is what callers rely on today. The spKey parameter on insterTranslationLanguage also stays as it is, since callers pass it and the signature must not break. The read methods are untouched, so the language list still comes back ascending by OrderId, and the reader in the data layer that calls quateTranslationLanguage gets exactly what it gets now.

Two comments need adjusting so they stay true and point to the new capability. The file header gains a sentence saying the tables can now be emptied one at a time or together, after which reads give null or an empty list. The comment on insterTranslationLanguage currently describes an empty list as the way to leave the table empty. I keep that statement, since it is still true, and add that clearTranslationLanguage does the same without a list.

Consider an example. Suppose a resource row and a version row are stored, along with languages with orderIds 3, 1 and 2. Today, quateTranslateResource returns the stored resource, quateTranslateVersion returns the stored version, and quateTranslationLanguage returns the three languages as 1, 2, 3. There is no call that turns the first two results into null.

With the new methods, clearTranslateResource alone makes quateTranslateResource return null, while the version and the 1, 2, 3 list are untouched. clearAllTranslations makes both single reads return null and the language read return an empty list, since greenDAO's list() probably returns an empty list rather than null for no rows.

Edge cases are mild. Clearing an already empty table is a no-op deleteAll, so calling the clears repeatedly is safe. Clearing and then inserting again works as before, because the insert methods start with deleteAll anyway. The new methods take only a Context, like the reads, so they obtain the session the same lazy way and need no prior init call. init remains an empty method, and its comment stays accurate.

A test should pin down several things. After inserting a resource and calling clearTranslateResource, quateTranslateResource is null. Each single clear leaves the other two tables unchanged. clearAllTranslations empties all three, leaving two nulls and an empty language list. A later insterTranslateVersion after a clear stores exactly one row again. If the test setup allows forcing a failure inside the transaction, it is also worth checking that a failed clearAllTranslations leaves every table with its previous content.

@@ -4,7 +4,9 @@
  * method replaces the whole content of its table: it deletes every row and then inserts the new
  * data, so each table holds only the latest resource, version or language list. The read methods
  * return the first stored row, or null when the table is empty. The language list comes back
- * sorted by orderId in ascending order.
+ * sorted by orderId in ascending order. The clear methods empty one table, or all three at once
+ * in a single transaction, after which the reads return null or an empty list until new data is
+ * inserted.
  */
 package com.garmedor.translatelib.db;
 
@@ -39,6 +41,17 @@
     }
 
     /**
+     * 清除多语言版本信息
+     * Deletes every stored resource row, so quateTranslateResource returns null afterwards.
+     */
+    public static final void clearTranslateResource(Context context) {
+        TranslateDaoManagerUtils managerUtils = TranslateDaoManagerUtils.instance(context);
+        DaoSession session = managerUtils.getDaoSession();
+        TranslateResourceDao tranDao = session.getTranslateResourceDao();
+        tranDao.deleteAll();
+    }
+
+    /**
      * 插入版本相关信息
      *
      * @param info
@@ -52,8 +65,20 @@
     }
 
     /**
+     * 清除版本相关信息
+     * Deletes every stored version row, so quateTranslateVersion returns null afterwards.
+     */
+    public static final void clearTranslateVersion(Context context) {
+        TranslateDaoManagerUtils managerUtils = TranslateDaoManagerUtils.instance(context);
+        DaoSession session = managerUtils.getDaoSession();
+        TranslateVersionDao tranDao = session.getTranslateVersionDao();
+        tranDao.deleteAll();
+    }
+
+    /**
      * deleteAll runs separately, and then insertInTx writes every element of data in one
-     * transaction. An empty list leaves the table empty.
+     * transaction. An empty list leaves the table empty; clearTranslationLanguage does the same
+     * without needing a list.
      */
     public static final void insterTranslationLanguage(Context context, List<TranslationLanguage> data, String spKey) {
         TranslateDaoManagerUtils managerUtils = TranslateDaoManagerUtils.instance(context);
@@ -61,6 +86,34 @@
         TranslationLanguageDao tranDao = session.getTranslationLanguageDao();
         tranDao.deleteAll();
         tranDao.insertInTx(data);
+    }
+
+    /**
+     * Deletes every stored language row, so quateTranslationLanguage returns an empty list
+     * afterwards.
+     */
+    public static final void clearTranslationLanguage(Context context) {
+        TranslateDaoManagerUtils managerUtils = TranslateDaoManagerUtils.instance(context);
+        DaoSession session = managerUtils.getDaoSession();
+        TranslationLanguageDao tranDao = session.getTranslationLanguageDao();
+        tranDao.deleteAll();
+    }
+
+    /**
+     * Empties the resource, version and language tables in one transaction, so either all three
+     * are cleared or, if a delete fails, all three keep their previous content.
+     */
+    public static final void clearAllTranslations(Context context) {
+        TranslateDaoManagerUtils managerUtils = TranslateDaoManagerUtils.instance(context);
+        final DaoSession session = managerUtils.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getTranslateResourceDao().deleteAll();
+                session.getTranslateVersionDao().deleteAll();
+                session.getTranslationLanguageDao().deleteAll();
+            }
+        });
     }
 
     /**
